The menu landscape cannot be paused. Its scroll offset comes straight from the wall-clock time since start(). If drawing stops for a while, for example when the menu goes to the background, every piece jumps forward by the whole gap when drawing resumes. A segment can even leap past its expiry in one frame.

We need a way to pause a segment and later resume it. While paused, the scenery should stay where it is and taps should not explode jumping images. After resuming, movement should carry on from the same place, as if no time had passed.

Today reCalculate derives the whole scroll from one expression. It takes System.currentTimeMillis() minus startTimeInMillis, divides by DURATION_OF_EACH_PERCENT_MOVED and by 100, and multiplies by widthOfOneFullLandscape. The result is the distance every piece is shifted left from its original place. That distance is total, not incremental: each piece repositions from its own starting point, and startX becomes originalStartX minus the distance. Nothing in this calculation knows whether frames were actually drawn in between. Any stretch of time in which the caller stops calling reCalculate and draw is still counted as movement.

A small example shows the effect. Take a full landscape width of 2000 px, with start() at time 10000. At 15000 the elapsed 5000 ms gives 5000 / 1000 / 100 × 2000 = 100 px. Suppose the menu is hidden from 15000 to 75000 and drawing resumes at 76000. The present code sees 66000 ms and jumps straight to 1320 px. In one frame the segment covers most of a landscape width, and lastDrawnEndX may well drop to zero or below, so isExpired reports it as used up. The play area then cleans it up and builds a replacement, which the user sees as the scenery being swapped out under them.

The fix I want is explicit pause and resume on the segment, with the paused time left out of the movement. I keep two pieces of state next to startTimeInMillis. The first is the wall-clock moment at which the current pause began, zero while moving. This mirrors how startTimeInMillis already uses zero to mean "not started", and how hasStarted tests for it. The second is the sum of all completed pauses since start(). A private helper then computes the moving time. While paused, it treats "now" as the moment of the pause, so the distance stays frozen. Otherwise it uses the current time. In both cases it subtracts startTimeInMillis and the accumulated paused time. reCalculate uses that helper in place of the raw subtraction and changes nothing else in the formula. The float division by DURATION_OF_EACH_PERCENT_MOVED still promotes the long to float, as it does now.

With the same example, the pause at 15000 records 15000. Any reCalculate until resume() gives 15000 − 10000 − 0 = 5000 ms, which is still 100 px, so every piece stays put. Resuming at 75000 adds 60000 to the paused total. At 76000 the moving time is 76000 − 10000 − 60000 = 6000 ms, which is 120 px. That is exactly 20 px past where the scroll was frozen, which is what one more second of motion should give. When no pause ever happens, the paused total is zero and the pause moment is zero. The helper then reduces to currentTimeMillis minus startTimeInMillis, so the distance is identical to today's for callers that never pause.

I considered a different route suggested by the code. I could keep a running offset and add the change since the last frame each time reCalculate runs, skipping frames while paused. That would change the class's whole model: the comment in reCalculate states deliberately that every piece gets the total distance since start(). The pieces' own reCalculate methods, and recalculate on the jumping images, probably rely on being given a total. Subtracting paused time keeps the total-distance contract and only changes what "elapsed" means, so nothing downstream has to change.

Another alternative would be to reset startTimeInMillis on resume by shifting it forward by the pause length. That works arithmetically, but it puts a moving value into a field whose non-zero-ness drives hasStarted and the first-draw skip in draw. A separate accumulator leaves startTimeInMillis meaning exactly what it means now.

The edge cases shape the guards. pause() before start() should do nothing. Otherwise the pause moment would be measured against a zero start time, and the segment would claim to be paused before it ever moved. pause() while already paused should also do nothing, so a second call does not move the frozen moment forward and lose the time between. resume() when not paused is a no-op, so a stray resume cannot subtract a bogus interval based on a zero pause moment. start() clears both the pause moment and the paused total along with setting the start time. A restarted segment, or one that was paused before start(), then moves from its starting place with a clean clock.

Threading matters because this class already expects more than one thread. reCalculate and draw run on the drawing side, handleActionDown is reached from touch events, and the lists are guarded by synchronized(this). Pause and resume will most likely be called from the UI thread while the drawing thread reads the same two longs. Long writes are not guaranteed atomic without synchronisation. So pause, resume, start, isPaused and the elapsed-time helper all take the lock on this. Because Java monitors are reentrant, the helper can call isPaused inside its own block, and reCalculate can call the helper outside its own synchronized section without any deadlock. The lock is held only for a handful of reads and writes, so a UI-thread pause waits at most for the synchronized sections in draw, reCalculate and handleActionDown, and the one in draw can load a bitmap for a replacement jumping image.

Touches need a decision too. While the landscape is frozen, a tap that explodes an image would start an explosion on a scene that is meant to be still. The replacement image would then be built and placed at the frozen distance. I make handleActionDown return false straight away while paused, inside its existing synchronized block, so callers see an unhandled touch exactly as they do today when no image claims it. Its javadoc and the class header are extended to say this, so the comments stay true. When not paused, handleActionDown behaves exactly as before.

What stays unchanged matters as much. draw still paints every frame it is asked to, except those it already skips while the segment lies past the screen's right edge. Explosions that were already running still finish and are replaced through addNewJumpingImage. The jumping images probably animate their jump from their own timing, which this change does not touch. The freeze applies to the scroll offset handed to every piece, which is the part that drifts and causes the jump. isExpired, getLastDrawnEndX and cleanup are untouched. The comment in reCalculate that promises "the total distance since start()" gets reworded to say total moving distance, with paused time excluded.

On the caller side, the play area starts each landscape with start() and builds replacements the same way. Every call it makes today keeps its signature and result. To benefit, it will probably need to forward its own pause and resume to each landscape it holds. It should also pause any segment it creates while itself paused, or create it and hold off calling start() until it resumes. That wiring belongs in the play area and still has to be checked there.

A test should pin down the arithmetic without relying on real sleeps. The elapsed-time helper can be exercised through reCalculate by observing getLastDrawnEndX after a draw, or more directly by checking that two reCalculate calls made during a pause yield the same startX. Key cases: no pause gives the same distance as before. A pause then resume gives a distance that continues from the frozen value. A double pause keeps the first moment. resume without pause changes nothing. pause before start leaves isPaused false. start after a pause clears it. handleActionDown returns false while paused, even for a point that would hit a jumping image, and true again after resume.

Finally, I keep the naming in the file's style: InMillis suffixes like startTimeInMillis, and zero sentinels like the existing ones. The three public methods are short verbs that a play area can call directly from its lifecycle hooks. No new imports are needed, since everything uses System.currentTimeMillis and the monitor the class already locks on.

@@ -7,6 +7,8 @@
  * passed to handleActionDown turns a jumping image into an exploding one, and draw later replaces
  * each finished explosion with a fresh jumping image on the same level. The jumping and exploding
  * lists are read and changed inside synchronized(this) blocks once the constructor has returned.
+ * pause() freezes the scroll where it is and makes touches do nothing; resume() lets it carry on
+ * from the same place, because the time spent paused is left out of every later distance.
  */
 package au.com.veltelor.android.playtime.ui.game.menu.playarea;
 
@@ -88,6 +90,16 @@
 	 * Zero means start() has not been called; hasStarted tests for that.
 	 */
 	private long startTimeInMillis;
+	/**
+	 * Time at which pause() froze the scroll, or zero while the segment is moving; isPaused tests
+	 * for that.
+	 */
+	private long pausedAtInMillis;
+	/**
+	 * Milliseconds spent paused by earlier pause() and resume() pairs since start(); reCalculate
+	 * leaves them out of the distance moved.
+	 */
+	private long totalPausedInMillis;
 	public AnimatedMenuLandscape(AnimatedMenuScaleCalculator animatedMenuScaleCalculator,
 								 AnimatedMenuThemeConfiguration animatedMenuThemeConfiguration,
 								 int originalStartX,
@@ -115,6 +127,9 @@
 		radiusOfHill = (int) ( heightOfEachLevel * 1.35 );
 		// Keeps the segment in the not-started state until start() records a real time.
 		startTimeInMillis = 0;
+		// A new segment is moving, not paused, and has no paused time to leave out yet.
+		pausedAtInMillis = 0;
+		totalPausedInMillis = 0;
 		grassPaint = createGrassPaint();
 		// Created before the jumping images and starts empty; it only fills through
 		// handleActionDown.
@@ -607,9 +622,39 @@
 
     /**
      * Sets the time that reCalculate measures from; hasStarted becomes true once this has run.
+     * Any pause still in force is dropped, so a restarted segment always moves from its
+     * starting place.
      */
     public void start() {
-        startTimeInMillis = System.currentTimeMillis();
+        synchronized (this) {
+            startTimeInMillis = System.currentTimeMillis();
+            pausedAtInMillis = 0;
+            totalPausedInMillis = 0;
+        }
+    }
+
+    /**
+     * Freezes the scroll where it is: until resume() is called, reCalculate keeps giving every
+     * piece the distance reached at this moment, and handleActionDown ignores touches. Does
+     * nothing before start() or while already paused, so a second pause keeps the first moment.
+     */
+    public void pause() {
+        synchronized (this) {
+            if ( !hasStarted() || isPaused() ) return;
+            pausedAtInMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the scroll carry on from the place pause() froze it at; the time spent paused is left
+     * out of every later distance, so nothing jumps forward. Does nothing unless paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if ( !isPaused() ) return;
+            totalPausedInMillis += System.currentTimeMillis() - pausedAtInMillis;
+            pausedAtInMillis = 0;
+        }
     }
 
     /**
@@ -728,6 +773,27 @@
     }
 
     /**
+     * True between pause() and the next resume() or start().
+     */
+    public boolean isPaused() {
+        synchronized (this) {
+            return pausedAtInMillis != 0;
+        }
+    }
+
+    /**
+     * Milliseconds the segment has spent moving since start(): while paused the clock stops at the
+     * moment of the pause, and every completed pause is subtracted. With start at 10000, a pause
+     * from 15000 to 75000 and a current time of 76000 this gives 6000.
+     */
+    private long elapsedMovingTimeInMillis() {
+        synchronized (this) {
+            final long now = isPaused() ? pausedAtInMillis : System.currentTimeMillis();
+            return now - startTimeInMillis - totalPausedInMillis;
+        }
+    }
+
+    /**
      * Compares against the true screen width read fresh from the calculator, the same width stored
      * in truWidthOfScreen.
      */
@@ -762,10 +828,12 @@
 	}
 
     public void reCalculate() {
-        // One percent of a full landscape width is moved per DURATION_OF_EACH_PERCENT_MOVED milliseconds
-        final int distanceMoved = (int) ((System.currentTimeMillis() - startTimeInMillis) / DURATION_OF_EACH_PERCENT_MOVED / 100f * widthOfOneFullLandscape);
-        // Every piece receives the total distance since start(), not the change since the last
-        // frame, so each one repositions from its own starting place.
+        // One percent of a full landscape width is moved per DURATION_OF_EACH_PERCENT_MOVED
+        // milliseconds of moving time; time spent paused does not count.
+        final int distanceMoved = (int) (elapsedMovingTimeInMillis() / DURATION_OF_EACH_PERCENT_MOVED / 100f * widthOfOneFullLandscape);
+        // Every piece receives the total distance moved since start(), not the change since the
+        // last frame, so each one repositions from its own starting place; while paused the
+        // distance stays the same, and every piece stays where it is.
         startX = originalStartX - distanceMoved;
         mountainBitmap.reCalculate(distanceMoved);
         for(AnimatedMenuTreeWithTrunkImage treeWithTrunk : treesWithTrunk) {
@@ -812,10 +880,13 @@
     /**
      * Checks the jumping images in list order; the first one that claims the touch is wrapped in
      * an exploding image and removed, so one touch explodes at most one image and returns true. If
-     * none claims it, the method returns false.
+     * none claims it, the method returns false. While paused, the touch is ignored and the method
+     * returns false.
      */
     public boolean handleActionDown(final int xInPixels, final int yInPixels) {
         synchronized (this) {
+            // A paused landscape is frozen, so a touch cannot explode anything until resume().
+            if ( isPaused() ) return false;
             for(Iterator<AnimatedMenuJumpingImage> itr = jumpingImages.iterator(); itr.hasNext(); ) {
                 final AnimatedMenuJumpingImage jumpingImage = itr.next();
                 if ( jumpingImage.handleActionDown(xInPixels, yInPixels) ) {
